Once a verification code has gone out, the screen keeps no sign of it. The response text is only a toast, and pressing next with an empty field still says 请先获取验证码, as if no code had been requested. That can push people into requesting a second code they do not need.

After a code is sent, the phone line should keep showing the time it was sent. An empty field should then ask the user to enter the code instead. Both should survive the screen being recreated, unless a different number is then logged in.

The need comes from getCodeResponse, which CodePresenter calls after a code is sent. At present it shows the response text through ToastUtils and passes tvChangePasswordCode to a new TimerUtil. Nothing in the activity records that a code went out, so once the toast has faded, no other part of the screen can act on that fact.

The btnNext listener shows the consequence. It reads and trims the field, and if the result is empty it always toasts 请先获取验证码. That is right for a user who has not requested a code. It is wrong for a user who requested one a minute ago and pressed next too early, because it tells them to repeat a step they have already done.

The smallest state that serves both the phone line and this toast is one timestamp. I add codeSentAt, a Long that is 0 until a code is sent and then holds System.currentTimeMillis(). A separate boolean would be redundant, because zero already means that nothing was sent, and two fields could drift apart. A second request simply overwrites the value, so the displayed time always belongs to the latest code.

I put the time on tvPhone rather than on tvChangePasswordCode. The button is handed to TimerUtil, which probably rewrites its label during the countdown, so anything I set there would compete with it. The phone line is also the natural place, since the user wants to know which number to look at and when the message should have arrived. A new view would need a layout change for very little gain.

There is an obstacle in how tvPhone is filled today. The else branch writes the masked mobile, and then the code looks up the account a second time and writes its masked _mobile again. Two writers for one label are harmless while both produce the same text, but they become a trap once the label depends on more state. I replace them with a single showPhone function that both the initial setup and the send response use.

Dropping the second lookup has one small effect. If the account exists but its number is an empty string, the present code toasts 请先登录, calls finish(), and still writes a masked empty string into the label. With the new code that last write no longer happens. The screen is already finishing at that point, so the user loses nothing, and the toast and the finish() call stay as they are.

Take a user on a device set to 24-hour time who requests a code at 14:05. Under the present lines tvPhone shows only the masked number before and after the request. Under the new lines it shows the same masked number until the response arrives, and then the masked number followed by （验证码已于14:05发送）. If the user then presses next with an empty field, the present code toasts 请先获取验证码, while the new code toasts 请输入验证码.

Now take a user who opens the screen and presses next at once. codeSentAt is 0, so the toast is still 请先获取验证码, exactly as before. I deliberately do not use the timestamp to block a non-empty code. Someone may hold a code from a request made just before the screen was reopened, and refusing it here would take away something that works today.

For the time itself I use android.text.format.DateFormat.getTimeFormat, which follows the 12-hour or 24-hour setting of the device. A fixed pattern such as HH:mm would ignore that setting. The date is left out, because a code is normally used within minutes and the line has to stay short. The longer text should still be looked at on a narrow device, since I am assuming that tvPhone has room for it or wraps.

Recreation matters on this screen, because users leave it to read the message and the system may destroy the activity in the meantime. A plain field would fall back to 0, and the misleading toast would return just when the user comes back with the code. I therefore store codeSentAt in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the views have probably been set up, so showPhone can run again there.

The saved time is only meaningful for the number that received the code. If another account is logged in by the time the screen comes back, showing the old time beside the new number would be false. So I save mobile together with the timestamp, and I restore only when the saved value is present and equals the current mobile. In every other case codeSentAt stays 0 and the line shows just the masked number.

Two limits remain, and I accept both. The TimerUtil countdown is not resumed after recreation, since it is started only in getCodeResponse and I do not want to guess at its remaining time. Also, if the activity is recreated while a request is still in flight, the response probably goes to the old instance, so the new one does not learn about it. The user then sees the present behaviour, which is no worse than today.

One assumption deserves a check in CodePresenter. The comment on getCodeResponse says that it is called after a code is sent, and the method already starts the countdown on that basis. If the presenter also used it for failed requests, the time would appear wrongly, but the countdown would already be starting wrongly as well. I rely on the stated contract and do not try to interpret the response text.

A test should pin down both toasts for an empty field, one before getCodeResponse and one after it. It should check that tvPhone equals the masked number at first and gains the time suffix after the response. It should also recreate the activity twice, once with the same account, where the suffix stays, and once with a different number, where it is gone. SettingsTest already asserts that an object is an instance of ModifyPwdActivity, and since the class keeps its name and supertypes, that assertion still compiles and is unaffected.

@@ -5,7 +5,9 @@
  * CodePresenter to send a code and then to check it, with a type string chosen from mType.
  * CodePresenter answers through the ICodeView methods getCodeResponse and checkCodeResponse. A
  * passing check routes either to the password page, carrying type, phone and code, or to
- * ModifyPhoneActivity, and then closes this screen.
+ * ModifyPhoneActivity, and then closes this screen. Once a code has been sent, the phone line also
+ * shows when that happened, and the time is kept in the instance state so that it survives a
+ * recreation of the screen.
  */
 package com.ixvera.housemore.settings
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.TimerUtil
@@ -23,6 +26,7 @@
 import com.ixvera.network.noHttp.bean.BaseResponse
 import com.ixvera.pinkparty.base.BaseActivity
 import com.ixvera.pinkparty.base.manager.AccountManger
+import java.util.Date
 
 @Route(path = "/settings/modifyPwd")
 class ModifyPwdActivity : BaseActivity<ActivityModifyPwdBinding?>(), ICodeView {
@@ -38,6 +42,17 @@
     private var mobile: String? = null
 
     private var isModify = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the latest code was sent, or 0 while no code has
+     * been sent from this screen.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
 
     /**
      * A null intent or null extras leaves mType and isModify at 0.
@@ -50,6 +65,31 @@
                 isModify = bundle.getInt("isModify")
             }
         }
+    }
+
+    /**
+     * The number is saved with the time, because the time only means something for the number that
+     * received the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSentAt != 0L) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+            outState.putString(STATE_CODE_SENT_TO, mobile)
+        }
+    }
+
+    /**
+     * Takes the saved time back only if the same number is still logged in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+        if (sentTo == null || sentTo != mobile) {
+            return
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        showPhone()
     }
 
     override fun onClickEvent(view: View) {
@@ -69,15 +109,23 @@
             toast("请先登录")
             finish()
         } else {
-            binding!!.tvPhone.text =
-                StringUtils.encryPhone(mobile)
-        }
-        val account = AccountManger.getInstance().userInfo
-        val _mobile = account?._mobile
-        if (_mobile != null) {
-            binding!!.tvPhone.text = StringUtils.encryPhone(_mobile)
+            showPhone()
         }
         clicks()
+    }
+
+    /**
+     * The only place that writes tvPhone. It shows the masked number and, once a code has been
+     * sent, the time of sending in the 12-hour or 24-hour format set on the device.
+     */
+    private fun showPhone() {
+        val phone = StringUtils.encryPhone(mobile)
+        if (codeSentAt == 0L) {
+            binding!!.tvPhone.text = phone
+            return
+        }
+        val time = DateFormat.getTimeFormat(this).format(Date(codeSentAt))
+        binding!!.tvPhone.text = "${phone}（验证码已于${time}发送）"
     }
 
     fun clicks() {
@@ -100,7 +148,12 @@
         binding!!.btnNext.setOnClickListener { v: View? ->
             val code: String = binding!!.etText.getPassword().trim()
             if (TextUtils.isEmpty(code)) {
-                toast("请先获取验证码")
+                // After a code has been sent, the user only has to type it in, not request another.
+                if (codeSentAt == 0L) {
+                    toast("请先获取验证码")
+                } else {
+                    toast("请输入验证码")
+                }
                 return@setOnClickListener
             }
             // Only a minimum of 4 characters is enforced before the code is sent to be checked.
@@ -119,11 +172,14 @@
     }
 
     /**
-     * Called by CodePresenter after a code is sent. It shows the response text and hands the code
-     * button to a new TimerUtil.
+     * Called by CodePresenter after a code is sent. It shows the response text, puts the time of
+     * sending on the phone line and hands the code button to a new TimerUtil. A later code
+     * replaces the time of the earlier one.
      */
     override fun getCodeResponse(response: String) {
         ToastUtils.show(this, response)
+        codeSentAt = System.currentTimeMillis()
+        showPhone()
         val timerUtil = TimerUtil(binding!!.tvChangePasswordCode)
         timerUtil.timers()
     }
